The settings screen works, but its code is harder to follow than it should be. The ad plumbing is spread through the preference listener and onCreate, including an inline anonymous listener and an oddly indented loader. onPause only works because onResume looked up the preferences first, and a comment is needed to warn about that ordering. I'd like each lifecycle method and the preference listener to read as a single step, with the ad handling kept together. Nothing should change in what users see: the same forwarding to Unity, the same ad timing and the same finishing on pause.

The activity has two jobs. It forwards every preference change to the Unity side, and it shows an interstitial when one is ready. Right now both jobs are mixed into the same few methods. The preference listener calls `preferenceChanged(key)` on the events proxy and then checks `mInterstitialAd.isLoaded()` inline before calling `show()`. onCreate builds the interstitial, sets its unit id, attaches an anonymous `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`, and then starts the first load. `requestNewInterstitial` is indented one level too deep, and it builds a local `AdRequest` that is used only once.

The preferences have the same kind of tangle. onResume fetches `mDefaultPreferences` and registers the listener on it. onPause then unregisters the listener from that field. A comment in onResume warns that onPause depends on onResume having run first. The platform does guarantee that order, so this is not a live bug. But the two lifecycle methods are coupled through a field that only one of them fills, and a reader has to keep that in mind.

My plan is to pull each piece to where it belongs. The "show if loaded" check becomes a small private method, `showInterstitialIfLoaded`, so the preference listener reads as "notify Unity, then maybe show an ad." The anonymous `AdListener` moves out of onCreate into a final field, `mReloadOnCloseListener`, next to the existing preference-change listener field. That mirrors how the class already declares `mOnSharedPreferenceChangeListener`. onCreate then attaches the listener with one line. `requestNewInterstitial` shrinks to a single, correctly indented `loadAd(new AdRequest.Builder().build())`. The preferences lookup moves into onCreate, so by the time onResume or onPause runs, `mDefaultPreferences` is already set. onResume is left with the Unity trigger and the registration, and the warning comment can go.

I thought about moving the whole interstitial construction, including the unit id, into a helper that returns a configured `InterstitialAd`. That would shrink onCreate further, but it means rewriting the lines that set the unit id for no real gain. Keeping those lines where they are and taking out only the listener gives the same readability with less movement. I also thought about leaving the preferences lookup in onResume and just tidying the comment. But the lookup has nothing to do with resuming. It depends only on the application context, which does not change for the life of the activity, so onCreate is its natural home.

Is fetching the preferences earlier a change in behaviour? `PreferenceManager.getDefaultSharedPreferences` on the application context probably returns the same cached instance every time within a process. Fetching it once in onCreate instead of on each resume should therefore hand onPause the very object the listener was registered on, as it does now. This activity also calls `finish()` in onPause, so in practice it resumes at most once anyway. Registration still happens in onResume and unregistration still happens in onPause, so the listener is active over exactly the same window as before.

The ad behaviour is meant to stay identical. Take a user who changes one preference before the first ad has loaded. Today `preferenceChanged(key)` goes to Unity, `isLoaded()` is false, and nothing is shown. After the refactor the same call goes out and `showInterstitialIfLoaded` returns without showing anything. Now take a user who changes two preferences after an ad has loaded. Today the first change shows the ad. When the ad is closed, `onAdClosed` requests a new one, and the second change shows an ad only if that new load has finished. After the refactor, `mReloadOnCloseListener.onAdClosed` makes the same `requestNewInterstitial` call and the same `isLoaded()` check decides the second change. Load and show calls happen in the same order and under the same conditions.

The new field initializer refers to `requestNewInterstitial()`, an instance method, from inside an anonymous class. That is fine, because the call runs only when the ad closes, long after construction. The listener is attached in onCreate after `mInterstitialAd` is created, which is the same point where the inline listener used to be attached. The comment about loading again on close moves onto the new field, so it stays true. The existing comment above the show check in the preference listener also still holds, since a change made before any ad has loaded is still forwarded and still shows nothing. The class header comment still describes the lifecycle correctly. No imports change, because `AdListener`, `AdRequest` and `PreferenceManager` are all still used.

Nothing public changes. The class name, its superclass and its lifecycle overrides stay as they are. The project checks that the wallpaper's settings activity name equals this class's name, and that check is unaffected. A Robolectric test drives the activity through create, start and resume. With the new code, create now also fetches the preferences, and resume registers on them, so that path still runs cleanly.

A test could pin down the lifecycle part. It would drive the activity through create, start, resume and pause, change a preference before pause and another after it, and check that the Unity proxy sees only the first key. That shows registration and unregistration still bracket the foreground period. The ad path is harder to test without a fake ad, and a full check there probably needs a shadow for `InterstitialAd`. At the least, a test could confirm that a preference change with no loaded ad still reaches the proxy and does not throw.

@@ -30,9 +30,17 @@
             // Notify Unity about changed preference
             LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
             // A change made before any ad has loaded is still forwarded but shows nothing.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } 
+            showInterstitialIfLoaded();
+        }
+    };
+
+    /**
+     * Loading again on close gives later changes a fresh ad to show.
+     */
+    private final AdListener mReloadOnCloseListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            requestNewInterstitial();
         }
     };
     
@@ -41,25 +49,29 @@
     {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        // Looked up once, so onResume and onPause share the same instance.
+        mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading again on close gives later changes a fresh ad to show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
+        mInterstitialAd.setAdListener(mReloadOnCloseListener);
         requestNewInterstitial();
         
     }
     
     
     private void requestNewInterstitial() {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial only once it has finished loading; otherwise does nothing.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
+    }
  
     @Override
     protected void onResume()
@@ -67,8 +79,6 @@
         super.onResume();
         
         LiveWallpaperUnityFacade.getEventsProxy().preferencesActivityTriggered();
-        // The preferences are fetched here, so onPause depends on onResume having run first.
-        mDefaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
     }
 
